ProfileFeedV1ViewModelFactory.invoke names the same scope object on every one of the eighteen arguments it passes to ProfileFeedV1ViewModel. The repetition says nothing new after the first line. It also pushes the one part that differs, the requested type, to the right, and a reader has to check that no argument comes from a different source. State once that everything is resolved from the given scope, so that the argument list reads as a plain list of dependencies. The types looked up, their order, the exceptions and the returned view model must stay as they are, and the comments must still match the code.

At present invoke is a single expression that calls the ProfileFeedV1ViewModel constructor with eighteen arguments, from SavedStateHandle to MultiplatformCoroutines. Every argument has the form scope.get with an explicit type argument, and only that type argument changes from one line to the next. The receiver is therefore written eighteen times although it is always the same parameter. This is not a bug, but a reader who wants to confirm that nothing comes from holder or from another object has to scan the prefix of every line. Anyone who adds a dependency also has to repeat it.

I want the receiver stated once, and the standard library's with does exactly that. Inside with(scope), Scope is the implicit receiver, so each argument becomes get with its type argument. The block's last expression is the constructor call, so with returns the new ProfileFeedV1ViewModel, which still satisfies the declared ViewModel result. Both with and the lambda passed to it are inlined by Kotlin, so this adds no wrapper object. The signature, with its scope and holder parameters, does not change, so whatever passes this class as a definition lambda should be unaffected.

The code suggests a shorter form as well: drop the type arguments and let each get infer its type from the matching constructor parameter. I decide against it because the type argument is more than decoration. It is reified, and it is the key that Koin uses for the lookup. If a constructor parameter is declared as a supertype of the type requested here, the inferred call asks for that supertype. It could then find a different definition or none, and the compiler would not object. I would have to check the constructor and the module definitions to rule that out, and the gain would not justify the risk in a change meant to preserve behaviour. Koin's constructor DSL relies on the same inference, so it has the same drawback.

The explicit types also support what the KDoc promises: listing the arguments out of constructor order fails to compile. That holds today because each argument expression has its own fixed, distinct type, and it holds equally when the expression is get<StoryRepository>() instead of scope.get<StoryRepository>(). With inferred types that sentence would stop making sense, because there would be no order left to get wrong. The only wording that needs to follow the code is the mention of scope.get, which should now speak of calling get on scope.

One thing to check is whether an unqualified get can resolve to something else inside the block. ParametersHolder has accessors of its own, but holder is an ordinary parameter here and not a receiver, so it does not take part in the resolution. The factory class implements a function type, which offers invoke and no get. The innermost implicit receiver is the Scope, and its get is the same function that the qualified calls reach now. The sentence saying that nothing is read from holder therefore stays true.

Two inputs show that the behaviour is the same. Given a scope with definitions for all eighteen types, the present lines resolve them in order and return a ProfileFeedV1ViewModel, and the new lines make the same eighteen lookups in the same order and return the same kind of object. Given a scope that lacks only StringProvider, which is the fourteenth argument, the present lines resolve thirteen dependencies and then let Koin's exception escape from invoke. The new lines also resolve thirteen and fail at the same lookup, because with catches nothing and the arguments are still evaluated left to right.

A test for this should pin the contract and not the syntax. One case would build a scope that defines every dependency, call invoke, and assert that the result is a ProfileFeedV1ViewModel. A second would leave out one definition and assert that Koin's exception reaches the caller. Both cases should pass before and after the change, which is the point of the refactoring.

@@ -36,31 +36,33 @@
  */
 class ProfileFeedV1ViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
   /**
-   * Arguments are positional and are resolved left to right with scope.get, which throws a Koin
+   * Arguments are positional and are resolved left to right with get on scope, which throws a Koin
    * exception if any type has no definition. Because every argument has a distinct type, listing
    * them out of constructor order fails to compile instead of silently swapping values.
    * SavedStateHandle is also taken from the scope, so the scope must be able to supply one.
    * Nothing is read from holder.
    */
   override fun invoke(scope: Scope, holder: ParametersHolder): ViewModel =
-      ProfileFeedV1ViewModel(
-          scope.get<SavedStateHandle>(),
-          scope.get<InterestRemoteRepository>(),
-          scope.get<SourceRemoteRepository>(),
-          scope.get<CollectionRepository>(),
-          scope.get<FollowableRemoteRepository>(),
-          scope.get<InterestRepository>(),
-          scope.get<StoryRepository>(),
-          scope.get<StoryPropertiesManager>(),
-          scope.get<PaidFeatureStorage>(),
-          scope.get<LocalPreferencesRepository>(),
-          scope.get<ConfigRepository>(),
-          scope.get<AppPreferences>(),
-          scope.get<PermissionService>(),
-          scope.get<StringProvider>(),
-          scope.get<MultiplatformGrowthBook>(),
-          scope.get<BetaMembership>(),
-          scope.get<MultiplatformLogger>(),
-          scope.get<MultiplatformCoroutines>(),
-      )
+      with(scope) {
+        ProfileFeedV1ViewModel(
+            get<SavedStateHandle>(),
+            get<InterestRemoteRepository>(),
+            get<SourceRemoteRepository>(),
+            get<CollectionRepository>(),
+            get<FollowableRemoteRepository>(),
+            get<InterestRepository>(),
+            get<StoryRepository>(),
+            get<StoryPropertiesManager>(),
+            get<PaidFeatureStorage>(),
+            get<LocalPreferencesRepository>(),
+            get<ConfigRepository>(),
+            get<AppPreferences>(),
+            get<PermissionService>(),
+            get<StringProvider>(),
+            get<MultiplatformGrowthBook>(),
+            get<BetaMembership>(),
+            get<MultiplatformLogger>(),
+            get<MultiplatformCoroutines>(),
+        )
+      }
 }
